The wifi-only check in the settings tests covers one combination only: the row on, a cellular network, and a download that waits without any request. It would pass just as well if downloads never started at all, or if the faked network counted as offline. Please cover the other side too. With the row on, a download on Wi-Fi should reach the server. With the row turned off again, a download on a mobile network should reach it as well. The existing waiting check must stay as strict as it is, and the faked networks should look usable.

The present wifi-only test fakes a network with `TRANSPORT_CELLULAR`, shows the settings screen, clicks the wifi-only row and waits until the row is selected. It then enqueues a download, waits for `DownloadStatus.WAITING_NETWORK`, and asserts that `server.requestCount` is 0. These are good checks, but they all describe something that does not happen. Nothing there shows that the same download would start if the setting or the network were different.

That matters because a waiting download has several possible causes. The one I want to pin down is the combination of wifi-only and a mobile network. The others are a downloader that parks everything, and a downloader that believes the device is offline. The present assertions cannot tell these causes apart, because each of them ends with `WAITING_NETWORK` and zero requests.

The offline cause is a practical concern because of how `network` builds its `NetworkCapabilities`. It takes a fresh instance from `ShadowNetworkCapabilities.newInstance()` and adds only a transport type. It never adds `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. If the app looks at either of them before it looks at the transport, which I still have to check, the existing test may pass for the wrong reason.

The remedy is a pair of counterparts that each change one condition. The first keeps wifi-only on and moves the device to Wi-Fi. The second keeps the cellular network and turns the row off again. In both, the download has to reach the recording server. Together with the existing test, they show that neither the setting alone nor the mobile network alone is enough to hold a download back.

Two inputs show the gap. Suppose the downloader parks every download whatever the network is. With cellular and the row on, the present test sees `WAITING_NETWORK` and a `requestCount` of 0, so it passes. The new Wi-Fi test has the row on and `TRANSPORT_WIFI`; its `requestCount` stays at 0, so its wait gives up after 10 seconds and the test fails. With a correct downloader, the cellular case still gives 0 requests, while the Wi-Fi case gives at least 1.

I considered continuing the existing test instead: turn the row off while the download waits, and expect the waiting download to resume. That would test a different promise, namely that a parked download notices a settings change. I do not know from this code whether the app makes that promise, so I prefer to enqueue a new download in each test. Separate tests also keep the zero-request assertion free of any later traffic.

For the positive cases I check that a request arrives, and not how the download ends. The server answers 404 to the first request, since a real package would add a fixture without saying anything more about the setting. I also leave the path unchecked, because the downloader may ask for either the page or the file first. Any request at all proves that the download was not held back. The final status after a 404 belongs to the downloader's own error handling, so I do not assert it.

Three tests now need to click the row and wait for the result, so that step becomes `clickWifiOnly(on)`. It waits until the presence of a selected node with the row's title equals `on`. For `true` this is the same condition and the same 10-second limit as today. For `false` it waits until no such node is left. In the mobile counterpart I click the row on, wait, click it off and wait again, so the test really goes through the off transition and does not merely rely on the default. All three tests assume that the row starts off, as the existing one already does. The class probably resets the setting after each test, which is worth confirming.

The construction of the `CdnInfo` and the call to `c.downloads.enqueue` move unchanged into `enqueueDownload`. It has an expression body, so the type of the id is inferred and `c.downloads.dao.get(id)` receives the same value as before. `assertDownloadReachesServer` builds on it: it queues the 404, enqueues the download and waits for `requestCount` to go above 0. The waiting test does not use that second helper, so its server has no queued answer, just as today.

The faked networks also have to be plausible, or the positive cases could fail for reasons unrelated to the setting. `network` therefore adds the internet and validated capabilities for every transport. For Wi-Fi it also adds `NET_CAPABILITY_NOT_METERED`, because the app may judge a network by its metering and not by its transport. I leave the cellular network without that capability, so it does not suddenly look like one that wifi-only should allow. This sharpens the existing test as well, since its cellular network no longer lacks the signs of a working connection.

Some comments need care. The note on `server` says that both tests make the first `url()` call, which is too narrow once the class has more than two tests, so it should speak of every test. It stays accurate because `enqueueDownload` calls `url()` while it builds the addresses, before the downloader knows them. The file header and the class comment should also mention the two counterparts, so that a reader sees they belong with the waiting test.

The main uncertainty is the downloader itself. It probably performs its request from inside the application process, which these tests need. If it hands the work to something that Robolectric does not run, the new tests will time out, and that would show that the present zero-request assertion proves very little. No new import is necessary, because `MockResponse`, `NetworkCapabilities` and the Compose matchers are already in use here. What should stay pinned down is simple: on mobile with the row on, zero requests; with either condition changed, at least one.

@@ -5,7 +5,8 @@
  * site at that server and refreshes until the app sees it. It then picks Russian and reads the
  * request made by the site's home fetch. The second test fakes a cellular network and turns
  * wifi-only on. It then enqueues a download and expects it to park in WAITING_NETWORK without
- * touching the server.
+ * touching the server. The last two tests change one condition each: the same setting on Wi-Fi, and
+ * the row turned off again on the cellular network. Both expect the download to reach the server.
  */
 package app.privavik.feature.settings
 
@@ -49,7 +50,7 @@
 /**
  * The settings rows that act outside the screen, with AppContainer's real classes: the content
  * language moves the next site request to the Russian site and header, wifi-only keeps a download
- * waiting on a mobile network.
+ * waiting on a mobile network, while on Wi-Fi, or with the row turned off, the download starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
@@ -68,8 +69,8 @@
      */
     private val c get() = app.container
     /**
-     * No test calls start(); MockWebServer starts itself on its first url() call, which both tests
-     * make before anything could reach it.
+     * No test calls start(); MockWebServer starts itself on its first url() call, which every test
+     * makes before anything could reach it.
      */
     private val server = MockWebServer()
 
@@ -120,15 +121,9 @@
         // network.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         showSettings()
-        val wifiOnly = text(R.string.settings_wifi_only)
-        row(R.string.settings_wifi_only).performClick()
-        // The row counts as on only when a node with its title is also selected; waiting on the
-        // click alone could race the settings write.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(wifiOnly) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-
-        val file = server.url("/files/app.apk").toString()
-        val info = CdnInfo(file, "app.apk", "Test App", "", "1.0", "", null, null, null, emptyList())
-        val id = runBlocking { c.downloads.enqueue(server.url("/1-app.html").toString(), file, "Test App", "", "1.0", info) }
+        clickWifiOnly(on = true)
+
+        val id = enqueueDownload()
         // Read straight from the DAO, since the status lives in the database and not on this
         // screen.
         compose.waitUntil(10_000) { runBlocking { c.downloads.dao.get(id) }?.status == DownloadStatus.WAITING_NETWORK }
@@ -136,7 +131,52 @@
         assertEquals(0, server.requestCount)
     }
 
+    @Test
+    fun wifiOnlyLetsADownloadStartOnWifi() {
+        // The setting is the same as in the waiting test; only the network differs.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        showSettings()
+        clickWifiOnly(on = true)
+
+        assertDownloadReachesServer()
+    }
+
+    @Test
+    fun wifiOnlyTurnedOffAgainLetsADownloadStartOnAMobileNetwork() {
+        // The network is the same as in the waiting test; only the setting differs.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        showSettings()
+        clickWifiOnly(on = true)
+        clickWifiOnly(on = false)
+
+        assertDownloadReachesServer()
+    }
+
     private fun showSettings() = compose.setContent { SettingsScreen(onInfo = {}, onCheckUpdate = {}) }
+
+    /** Clicks the wifi-only row and waits until it shows the state the click should lead to. */
+    private fun clickWifiOnly(on: Boolean) {
+        row(R.string.settings_wifi_only).performClick()
+        // The row counts as on only when a node with its title is also selected; waiting on the
+        // click alone could race the settings write.
+        val selectedRow = hasText(text(R.string.settings_wifi_only)) and isSelected()
+        compose.waitUntil(10_000) { compose.onAllNodes(selectedRow).fetchSemanticsNodes().isNotEmpty() == on }
+    }
+
+    /** Enqueues a download whose page and file are both on the test's server; gives its id. */
+    private fun enqueueDownload() = runBlocking {
+        val file = server.url("/files/app.apk").toString()
+        val info = CdnInfo(file, "app.apk", "Test App", "", "1.0", "", null, null, null, emptyList())
+        c.downloads.enqueue(server.url("/1-app.html").toString(), file, "Test App", "", "1.0", info)
+    }
+
+    private fun assertDownloadReachesServer() {
+        // A 404 will do: the arriving request shows that the download was not held back, and how
+        // the download ends is not checked here.
+        server.enqueue(MockResponse().setResponseCode(404))
+        enqueueDownload()
+        compose.waitUntil(10_000) { server.requestCount > 0 }
+    }
 
     /** A settings row, scrolled into view. */
     private fun row(title: Int): SemanticsNodeInteraction {
@@ -158,7 +198,16 @@
     private fun network(transport: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(caps).addTransportType(transport)
+        val shadow = Shadow.extract<ShadowNetworkCapabilities>(caps)
+        shadow.addTransportType(transport)
+        // A working connection, so that a download waits because of the setting and not because the
+        // device looks offline.
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Only Wi-Fi is unmetered, whichever of the two signs the app goes by.
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         // Only the active network gets the cellular capabilities; other networks keep whatever
         // Robolectric gives them.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
